When the home screen preview is recreated with a non-empty result, for example after a configuration change, it builds a complete new home fragment even though the fragment manager has normally already brought the previous one back. The restored fragment is set up only to be thrown away, so the home content is prepared twice just when the user is waiting for it. Recreating the preview should do that work once and carry on with the home content it already has, including whatever state that content restored. A first opening, and the hidden scan button, should stay as they are.

The cost sits in the branch that runs when result is non-empty. It asks the fragment manager for whatever is in R.id.fragment, drops the answer on the floor, and then always queues a replace with HomeFragment.newInstance(). The comment beside it says outright that a recreated activity runs this again and still ends up with a single HomeFragment. That is true of the end state, but it says nothing about the work needed to get there.

On recreation the fragment manager normally restores its saved fragments before this branch is reached, so the container already has a HomeFragment assigned to it. The replace is only queued by commit, and the restored fragment probably gets as far as creating its view before the queued transaction removes it. The new instance then goes through the same steps. A home screen is likely to be one of the heavier layouts in the app, and its startup may also load data, though that part lives in HomeFragment and I would have to check it there.

The lookup that would prevent this is already written; only its result is ignored. So I keep the returned Fragment, and if it is a HomeFragment I leave it alone. Otherwise I run the same replace and commit as today. I move this into a private method, placeHomeFragment, because an early return reads better there than another nested condition, and hiding the button must still happen on both paths. That leaves the branch with two plain steps: make sure the content is present, then hide the scan button.

The obvious alternative is to test savedInstanceState for null and build the fragment only on a first start. I prefer asking the container, because saved state can exist without a fragment in it, for instance if a base class strips fragment state before saving. A null check on the bundle would then leave the preview blank, while the lookup simply finds nothing and places a new fragment. I also test with instanceof and not merely for non-null, since the present replace guarantees that a HomeFragment is what ends up in the container, and I want to keep that guarantee.

Take a result of "abc" on a first opening. Under the present lines findFragmentById returns null, unnoticed, and one HomeFragment is created and committed. Under the new lines current is null, the instanceof test is false, and the same single replace is committed. Now recreate that screen with "abc" still in place. The present lines have the restored HomeFragment in hand, ignore it, call newInstance and commit a replace, so two instances are set up for one visible result. The new lines see that current is a HomeFragment and return, with no new instance and no transaction. In all of these cases the button is set to View.GONE.

One difference will be noticeable. Today a recreated preview shows a fresh HomeFragment, so anything the old one had saved is lost with it. Afterwards the restored instance stays, and state such as a scroll position survives as far as HomeFragment and its views save it. I regard that as wanted, and it is the normal behaviour of a restored fragment. It needs no new ability from HomeFragment, because the fragment manager already has to instantiate it on restore today. An empty result still skips the branch altogether, so nothing is placed and the button is not touched.

Little else has to move. The comment about replace cleaning up after a recreated activity no longer describes the main path, and the class comment claims that a new HomeFragment is always placed, so both need rewording. Fragment needs an import for the local variable. The view binding calls onViewClicked both with a view and without one, and neither method changes.

A test should launch the preview with a non-empty result, let pending transactions run, and remember the fragment in the container. After recreating the activity, it should find exactly one HomeFragment there and see that no second one was created along the way. Counting created instances through fragment lifecycle callbacks is the sharper check, since the final count is one under the present code too. A second case should start with an empty result and confirm that the container stays empty and the scan button stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen preview. After setting the transparent status bar and the layout, it binds
- * views and injects the result extra. When result is non-empty, it places a new HomeFragment in
- * the fragment container and hides the scan button. The scan button opens the scan route and
- * closes this screen, while the back button only closes it.
+ * views and injects the result extra. When result is non-empty, it makes sure the fragment
+ * container holds a HomeFragment and hides the scan button. A HomeFragment that was restored with
+ * a recreated activity is kept, and a new one is built only when there is none. The scan button
+ * opens the scan route and closes this screen, while the back button only closes it.
  */
 package com.torberex.b2b.ui.previewhome;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,18 +50,28 @@
         // An empty or missing result leaves the container without a fragment and keeps the scan
         // button visible.
         if(!TextUtils.isEmpty(result)){
-
-            FragmentManager fm = getSupportFragmentManager();
-            fm.findFragmentById(R.id.fragment);
-            FragmentTransaction transaction = fm.beginTransaction();
-            // replace removes any fragment already in the container, so a recreated activity that
-            // runs this again still ends up with a single HomeFragment there.
-            transaction.replace(R.id.fragment, HomeFragment.newInstance());
-            transaction.commit();
+            placeHomeFragment();
             butScan2d.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Makes sure the container holds a HomeFragment, building one only when it is needed.
+     */
+    private void placeHomeFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.fragment);
+        // A recreated activity normally gets its HomeFragment back from the saved state. Replacing
+        // it would set up the whole home content a second time and discard the first.
+        if (current instanceof HomeFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        // replace removes anything else in the container, so a single HomeFragment is left there.
+        transaction.replace(R.id.fragment, HomeFragment.newInstance());
+        transaction.commit();
+    }
 
     @OnClick(R.id.but_scan_2d)
     public void onViewClicked(View view) {
